Binding an ad module in VideoPlusAdAdapter repeats the same picture-loading chain for every image view. It also works out several times, both while binding and on click, whether the part is an array. A comment says that a null moduleItemArray fails in the single-image branch, but it actually fails earlier. As a result, the rules for two pictures, one picture or none are hard to follow and easy to change in only one place. Make the binding code state each rule once, with accurate comments. The pictures, visibility, click targets and logging of failures should stay as they are.

The binding code chooses between two pictures side by side and one single picture, and the choice depends on the "bannerConfig" part. An array part with more than one item fills ivAdFirst and ivAdSecond. Everything else goes to ivAdSingle, which takes its data either from item 0 of the array or from moduleItemObject. The rules are simple, but the code that expresses them is much longer than they are.

The first cause is the Glide chain. It appears four times, and the only differences are the URL and the target view. Each copy passes R.drawable.v to both placeholder and error. Anyone who wants a different error drawable, or one more request option, has to find all four copies, and a missed copy would only show up for one shape of data.

The second cause is the test partDataType == "array". The outer condition evaluates it, the single-image branch evaluates it again to choose the source of the picture, and the click listener on ivAdSingle evaluates it a third time when the user taps. The load and the click must agree on which item they refer to, yet that agreement rests on two separate if statements with the same condition. The repeated !! on partData and moduleItemArray comes from the same habit of going back to the part each time.

There is also a misleading comment. It says that a null moduleItemArray throws inside the single-image branch. In fact the outer condition already evaluates moduleItemArray!!.size as soon as the type is "array", so the exception leaves before either visibility is assigned. The catch block then logs it and the views keep their earlier state. That is reasonable behaviour and I want to keep it, but the code should show where it happens.

My approach is to resolve the array once, right after partData is found. A local called items holds moduleItemArray!! when the type is "array", and null otherwise. From then on, null means that this is not an array part, and the size decides the rest. The !! stays deliberately: replacing it with a safe access would turn a malformed array part into an object part, which would load a null URL instead of logging the failure and leaving the views alone.

The single-image branch then becomes one chain of three cases. If items is null, the object supplies both the picture and the click. If items has an entry, item 0 supplies both. If items is empty, the view is hidden. Each case keeps its load next to its listener, so the two cannot drift apart. didClickItem no longer has a purpose, because its job was to index into the part again, and the PageModulesPartsEntity import goes with it.

For the Glide chain I add a small private function, loadPicture, which takes the ImageView and the link. I considered one helper that takes a whole item and sets both picture and listener, but it would need one type covering both the array entries and moduleItemObject, and I do not want to assume that they share a class. It would also set the first listener before the second picture is loaded, whereas today both loads come first. Keeping the listeners outside the helper preserves that order even if reading item 1 fails. The link parameter is a String?, which is probably the type of picLink already, and a compile will confirm it.

Take an array part with three items. Under the present lines, size > 1 is 3 > 1, so ivAdSingle is hidden, items 0 and 1 are loaded through two separate chains, and taps go through didClickItem with positions 0 and 1. Under the new lines, items is that list of three, the same comparison holds, the same two links go through loadPicture, and the taps pass items[0].method and items[1].method to jumpClass. The third item is ignored in both cases.

Now take an array part with an empty list. Today the outer condition is 0 > 1, the single-image branch makes ivAdSingle visible, and then size > 0 fails and the view is set to GONE, so nothing is shown. The new chain reaches its last case and ends with the same visibility. One small difference is that today a listener is still attached to that hidden view, and it would index position 0 of an empty list. The new code attaches none. A view that is GONE receives no taps, so users cannot notice this, and a later bind that shows a picture sets a fresh listener.

If no "bannerConfig" part exists, partData is null, so items is null and the object case runs. It loads a null link into ivAdSingle and would pass a null method to jumpClass on a tap, exactly as the present else branches do. The type comparison is null-safe, so this path does not throw in either form.

The listeners for array parts now hold the list resolved during the bind instead of the part. The entry and its method are still read at tap time, so a change inside the list is still picked up. Only code that assigned a different list to moduleItemArray or changed partDataType after a bind, without rebinding, would see a difference. The fragment that uses this adapter passes its data through setNavDataEntity, so I consider that unlikely, though it is worth a quick check for other writers of those properties.

A test should pin down the data shapes: arrays with zero, one, two and three items, an object part, and a missing part. For each one it should check the visibility of ivAdSingle and layoutAdDouble, and for those that show a picture, the link loaded and the method sent on click. It should also bind a valid part first and then an array part whose moduleItemArray is null, and check that the visibilities are unchanged, because that case depends on the array being resolved before any view is touched.

@@ -15,7 +15,6 @@
 import com.daltavio.fzsproductsdk.R
 import com.daltavio.fzsproductsdk.autolayout.utils.AutoUtils
 import com.daltavio.fzsproductsdk.bean.entity.PageModulesEntity
-import com.daltavio.fzsproductsdk.bean.entity.PageModulesPartsEntity
 import com.daltavio.fzsproductsdk.util.NavExtendParameterUtil
 
 import android.content.Context
@@ -23,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,64 +72,45 @@
                     val partData = mNavDataEntity?.moduleParts?.find {
                         it?.partType == "bannerConfig"
                     }
+                    // items is null for any part that is not an array. An array part with a null
+                    // moduleItemArray throws here, before any view changes, and is caught below.
+                    val items = if (partData?.partDataType == "array") partData.moduleItemArray!! else null
                     // Example: an array of 3 items takes this branch and shows only items 0 and 1.
                     // An array of 1 item falls to the single-image branch.
-                    if (partData?.partDataType == "array" && partData!!.moduleItemArray!!.size > 1) {
+                    if (items != null && items.size > 1) {
                         // 两张广告图并排显示
                         itemBinding.ivAdSingle.visibility = View.GONE
                         itemBinding.layoutAdDouble.visibility = View.VISIBLE
-                        Glide.with(context)
-                            .load(partData.moduleItemArray!![0].itemExt?.picLink)
-                            .placeholder(R.drawable.v)
-                            .error(R.drawable.v)
-                            .into(itemBinding.ivAdFirst)
-                        Glide.with(context)
-                            .load(partData.moduleItemArray!![1].itemExt?.picLink)
-                            .placeholder(R.drawable.v)
-                            .error(R.drawable.v)
-                            .into(itemBinding.ivAdSecond)
+                        loadPicture(itemBinding.ivAdFirst, items[0].itemExt?.picLink)
+                        loadPicture(itemBinding.ivAdSecond, items[1].itemExt?.picLink)
 
-                        // The listeners capture this bind's partData, so each rebind replaces them
+                        // The listeners capture this bind's items, so each rebind replaces them
                         // with fresh ones.
                         itemBinding.ivAdFirst.setOnClickListener {
-                            didClickItem(0, partData)
+                            NavExtendParameterUtil.jumpClass(context, items[0].method)
                         }
                         itemBinding.ivAdSecond.setOnClickListener {
-                            didClickItem(1, partData)
+                            NavExtendParameterUtil.jumpClass(context, items[1].method)
                         }
                     } else {
                         itemBinding.ivAdSingle.visibility = View.VISIBLE
                         itemBinding.layoutAdDouble.visibility = View.GONE
-                        // An empty array hides the single image as well, so the module shows
-                        // nothing. A null moduleItemArray throws here and is caught below.
-                        if (partData?.partDataType == "array") {
-                            val size = partData.moduleItemArray!!.size
-                            if (size > 0) {
-                                Glide.with(context)
-                                    .load(partData.moduleItemArray!![0].itemExt?.picLink)
-                                    .placeholder(R.drawable.v)
-                                    .error(R.drawable.v)
-                                    .into(itemBinding.ivAdSingle)
-                            } else {
-                                itemBinding.ivAdSingle.visibility = View.GONE
+                        if (items == null) {
+                            // This branch is also reached when no "bannerConfig" part exists, in
+                            // which case both the URL and the method are null.
+                            loadPicture(itemBinding.ivAdSingle, partData?.moduleItemObject?.itemExt?.picLink)
+                            itemBinding.ivAdSingle.setOnClickListener {
+                                NavExtendParameterUtil.jumpClass(context, partData?.moduleItemObject?.method)
+                            }
+                        } else if (items.size > 0) {
+                            loadPicture(itemBinding.ivAdSingle, items[0].itemExt?.picLink)
+                            itemBinding.ivAdSingle.setOnClickListener {
+                                NavExtendParameterUtil.jumpClass(context, items[0].method)
                             }
                         } else {
-                            // This branch is also reached when no "bannerConfig" part exists, in
-                            // which case the load receives a null URL.
-                            Glide.with(context)
-                                .load(partData?.moduleItemObject?.itemExt?.picLink)
-                                .placeholder(R.drawable.v)
-                                .error(R.drawable.v)
-                                .into(itemBinding.ivAdSingle)
-                        }
-                        // For an array part, a click opens item 0. Otherwise it opens the object's
-                        // method, which may be null.
-                        itemBinding.ivAdSingle.setOnClickListener {
-                            if (partData?.partDataType == "array") {
-                                didClickItem(0, partData)
-                            } else {
-                                NavExtendParameterUtil.jumpClass(context, partData?.moduleItemObject?.method)
-                            }
+                            // An empty array hides the single image as well, so the module shows
+                            // nothing.
+                            itemBinding.ivAdSingle.visibility = View.GONE
                         }
                     }
                 } catch (e: Exception) {
@@ -139,11 +120,15 @@
         }
 
         /**
-         * position must be a valid index into moduleItemArray; the callers pass only 0 or 1.
+         * Every ad picture loads through here, so all of them share one placeholder and one error
+         * drawable. picLink may be null.
          */
-        private fun didClickItem(position: Int, partData: PageModulesPartsEntity?) {
-            val moduleItemsEntity = partData!!.moduleItemArray!![position]
-            NavExtendParameterUtil.jumpClass(context, moduleItemsEntity.method)
+        private fun loadPicture(imageView: ImageView, picLink: String?) {
+            Glide.with(context)
+                .load(picLink)
+                .placeholder(R.drawable.v)
+                .error(R.drawable.v)
+                .into(imageView)
         }
     }
 }
